When a check in the home detail page tests fails, the report often says nothing useful. A navigation that starts nothing ends in a bare NullPointerException inside the intent helper. Boolean checks such as the detail url suffix, the page contents and the finishing pages fail as an unlabelled AssertionError. Count checks on the history list do not say which titles were actually shown. Every failure should name what was expected and show what was found: the started screen and its extras, the list titles, the loaded text or url. Then a failing run can be read without a debugger.

The tests drive four screens and check nearly every step. Almost none of those checks carry a message, so a failure only says that something differed. The worst case is the `started` helper. It reads `TestSupport.nextStarted()` and goes straight to `intent.getComponent().getClassName()`. If the click under test starts nothing, the test dies with a NullPointerException on the helper line. The trace then points at the helper instead of at the navigation that never happened. Even when an intent does arrive but targets the wrong screen, the plain `assertEquals` shows two class names and nothing of the extras the intent carried.

The fix belongs in the helper, because every navigation check in the file goes through it, apart from the type-0 check and the login check at the end. I will split its single check into three steps. First, the intent must exist, and the message names the screen that was expected. Second, it must have a component. Third, the class name must match, and the message carries a rendering of the intent. For that rendering I want a small private helper that prints the target class name and the extras in key order. A null intent or a missing component comes out as readable text instead of throwing. `Intent.toString()` would be the obvious alternative, but it shows neither the extras' values reliably nor in a stable order. Iterating `getExtras().keySet()` through a `java.util.TreeSet` gives the same text every run, which matters when two failures are compared. The file already spells `java.util.HashSet` out in full, so I keep that style instead of adding a java.util import.

I need `assertNotNull` for the existence checks, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing else in the imports changes.

In the web detail test, the WebView comes from `TestSupport.findView` and the bridge from `shadowOf(web).getJavascriptInterface("android")`. If the page never registered its interface, the bridge is null and the failure is again an anonymous NPE, this time on the `myScoreLuckyGiftList` call. An `assertNotNull` that names the interface turns that into a stated failure. The url, right-action and extras checks get short labels. The extras checks also include the rendered intent, so a wrong id shows every extra the payment page was actually given.

The type-0 case currently reads `assertEquals(null, TestSupport.nextStarted())`. It already fails when something is started, but JUnit then prints only the Intent's default string. I will read the intent into a local first and keep the same null comparison. The message then uses the rendering helper, so an unexpected navigation shows where it went and with what. The two `isFinishing` checks get messages saying which page should have closed and why.

The history test has three weak spots. The first is the item count of 13. If paging stopped early or ran one page too far, the failure is just "expected 13 but was 11". The message should list the titles actually present, which `texts(list, R.id.tv_title)` already returns. The second is the footer. The code casts `list.getChildAt(12)` to TextView, and if the layout produced only twelve children that is null and ends in an NPE. A check that the list has more than 12 children, with the real count in the message, comes first, and the footer text check gets a label. This only turns a crash into an explained failure. A run that passes today still passes.

The third spot is the refresh. Two counts are compared there: 12 rows and 12 distinct titles. When the distinct count drops, that is exactly the appending bug the comment describes. The person reading the failure needs to see which titles repeated, so I capture the titles once after `settle()` as a string through `String.valueOf`. That works whatever collection type `texts` returns. Both messages include that string. The row-click check currently calls `endsWith` on the url extra inside a bare `assertTrue`. A null url is an NPE, and a wrong url prints nothing. I will read the extra into a local and fold the null test into the condition. The message then prints the url that was actually opened.

For a concrete case, suppose the row click starts the detail page with url ".../api/activity/detail?id=6". Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "row click opened .../api/activity/detail?id=6", and the wrong id is visible at once. Suppose instead that `ActivityDetailActivity` is never started. Today `started` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected ActivityDetailActivity to be started, but nothing was".

The static pages have the same pattern. `tv_content` is checked with `startsWith` and `contains` inside `assertTrue`, so a wrong text gives no hint of what was shown. I read each text into a local and put it in the message. The banner count, money and title checks get labels, and the case page's back check states what was expected.

The unauthenticated test ends with `TestSupport.nextStarted().getComponent().getClassName().endsWith("LoginActivity")`. That chain has two possible NPEs and an unlabelled boolean. I will read the intent into a local and assert that it exists. The final `assertTrue` then carries the rendered intent, and its condition guards against a missing component. The condition still demands a class name ending in LoginActivity, as before. The adapter-count check gets a label saying rows should not arrive without login.

Every assertion keeps its expected value and its condition. Nothing is loosened. The added `assertNotNull` and child-count checks fail only in situations that currently crash with an NPE, so passing runs are unaffected and failing runs say more. No test names change, and the helpers stay private. The Javadoc of `started` gets a sentence about the new failure text, so it still describes what the helper does.

One detail needs care. `Bundle.get(String)` is deprecated on newer Android levels but is still present and used only for display. Relying on it for rendering is fine in a test. Calling `getExtras()` returns a copy, so rendering cannot disturb the intent that later checks read. I also considered adding messages to the `waitUntil` calls, but they already carry labels such as "page 2" and "refresh closed". Those are handled, and I leave them alone.

@@ -12,6 +12,7 @@
 import static com.caltelix.home.HomeTestSupport.texts;
 import static com.caltelix.home.HomeTestSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,31 @@
 
     /**
      * Reads the next started intent and fails unless it targets the given activity, so every
-     * navigation check also proves where it went.
+     * navigation check also proves where it went. A missing or misdirected intent fails with a
+     * message naming the expected screen and showing what was started instead.
      */
     private static Intent started(Class<?> screen) {
         Intent intent = TestSupport.nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("started intent went elsewhere: " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Renders an intent's target and its extras in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : new java.util.TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -65,11 +85,12 @@
         ActivityDetailActivity page = openDetail(url, 1);
         // The WebView is found inside ll_web, and its shadow reports the last url passed to it.
         WebView web = TestSupport.findView(page.findViewById(R.id.ll_web), WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no WebView inside ll_web", web);
+        assertEquals("url loaded by the web detail page", url, shadowOf(web).getLastLoadedUrl());
         CommonTitleBar titleBar = page.findViewById(R.id.title_bar);
         // With type 1 the title bar's right action is the history link, and clicking it starts
         // ActivityHistoryActivity.
-        assertEquals("更多历史", titleBar.getRightTextView().getText().toString());
+        assertEquals("right action for type 1", "更多历史", titleBar.getRightTextView().getText().toString());
         titleBar.getRightTextView().performClick();
         started(ActivityHistoryActivity.class);
 
@@ -78,22 +99,24 @@
                 (ActivityDetailActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
         // Calling the bridge method directly does what the page's script would; the page must
         // start EventPayActivity with the same id and money and then finish.
+        assertNotNull("no JavaScript interface registered as \"android\"", bridge);
         bridge.myScoreLuckyGiftList("2", "60.00");
         Intent pay = started(EventPayActivity.class);
-        assertEquals("2", pay.getStringExtra("id"));
-        assertEquals("60.00", pay.getStringExtra("money"));
-        assertTrue(page.isFinishing());
+        assertEquals("id passed to the payment page: " + describe(pay), "2", pay.getStringExtra("id"));
+        assertEquals("money passed to the payment page: " + describe(pay), "60.00", pay.getStringExtra("money"));
+        assertTrue("detail page should finish after starting the payment", page.isFinishing());
 
         // without type 1 there is no history action; back closes the page
         ActivityDetailActivity plain = openDetail(url, 0);
         CommonTitleBar plainBar = plain.findViewById(R.id.title_bar);
         // With type 0 the right action is empty, and clicking it starts nothing.
-        assertEquals("", plainBar.getRightTextView().getText().toString());
+        assertEquals("right action for type 0", "", plainBar.getRightTextView().getText().toString());
         plainBar.getRightTextView().performClick();
-        assertEquals(null, TestSupport.nextStarted());
+        Intent unexpected = TestSupport.nextStarted();
+        assertEquals("type 0 right action should start nothing but started " + describe(unexpected), null, unexpected);
         // The title bar's first child acts as back, and clicking it finishes the page.
         plainBar.getChildAt(0).performClick();
-        assertTrue(plain.isFinishing());
+        assertTrue("back should finish the plain detail page", plain.isFinishing());
     }
 
     @Test
@@ -109,9 +132,11 @@
         TestSupport.settle();
         // The 12 titles are a full first page of 10 plus the second page's 2 rows, and the
         // adapter's 13th item is the footer reporting that there is no more data.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("adapter items (rows plus footer) for titles " + texts(list, R.id.tv_title),
+                13, list.getAdapter().getItemCount());
         HomeTestSupport.layout(list);
-        assertEquals("没有更多数据了", ((TextView) list.getChildAt(12)).getText().toString());
+        assertTrue("footer not laid out, only " + list.getChildCount() + " children", list.getChildCount() > 12);
+        assertEquals("footer text", "没有更多数据了", ((TextView) list.getChildAt(12)).getText().toString());
         // a pull to refresh starts again from page 1 instead of appending
         SmartRefreshLayout refresh = history.findViewById(R.id.srl_layout);
         // autoRefresh goes through the same path as a pull, and the None state means the refresh
@@ -122,39 +147,45 @@
         TestSupport.settle();
         // Twelve distinct titles after the refresh show that page 1 replaced the old rows;
         // appending would have produced duplicates and more than 12 rows.
-        assertEquals(12, texts(list, R.id.tv_title).size());
-        assertEquals(12, new java.util.HashSet<>(texts(list, R.id.tv_title)).size());
+        String refreshedTitles = String.valueOf(texts(list, R.id.tv_title));
+        assertEquals("rows after refresh: " + refreshedTitles, 12, texts(list, R.id.tv_title).size());
+        assertEquals("distinct titles after refresh: " + refreshedTitles,
+                12, new java.util.HashSet<>(texts(list, R.id.tv_title)).size());
 
         row(list, R.id.tv_title, "读书分享交友会").performClick();
         // A row click opens the web detail page on the server's detail url for that activity, id 5
         // here.
-        assertTrue(started(ActivityDetailActivity.class).getStringExtra("url").endsWith("/api/activity/detail?id=5"));
+        String detailUrl = started(ActivityDetailActivity.class).getStringExtra("url");
+        assertTrue("row click opened " + detailUrl,
+                detailUrl != null && detailUrl.endsWith("/api/activity/detail?id=5"));
         ((CommonTitleBar) history.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        assertTrue(history.isFinishing());
+        assertTrue("back should finish the history page", history.isFinishing());
     }
 
     @Test
     public void eventAndCaseDetailPagesShowTheirContentAndEventSignsUp() {
         ARouter.getInstance().build("/home/EventDetailActivity").navigation();
         EventDetailActivity event = TestSupport.openNext(EventDetailActivity.class);
-        assertEquals("报名费用：￥100", ((TextView) event.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(((TextView) event.findViewById(R.id.tv_content)).getText().toString().startsWith("大型特色交友派对"));
+        assertEquals("event fee", "报名费用：￥100", ((TextView) event.findViewById(R.id.tv_money)).getText().toString());
+        String eventContent = ((TextView) event.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("event content: " + eventContent, eventContent.startsWith("大型特色交友派对"));
         BannerViewPager banner = event.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose adapter count is the number of
         // pictures, three here.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("banner pictures", 3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         TextView submit = event.findViewById(R.id.tv_submit);
-        assertEquals("立即报名", submit.getText().toString());
+        assertEquals("sign-up button text", "立即报名", submit.getText().toString());
         // The sign-up button leads to EventPayActivity, the same screen that the web bridge opens.
         submit.performClick();
         started(EventPayActivity.class);
 
         ARouter.getInstance().build("/home/CaseDetailActivity").navigation();
         CaseDetailActivity caseDetail = TestSupport.openNext(CaseDetailActivity.class);
-        assertEquals("活动名称", ((TextView) caseDetail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) caseDetail.findViewById(R.id.tv_content)).getText().toString().contains("相亲会是指"));
+        assertEquals("case title", "活动名称", ((TextView) caseDetail.findViewById(R.id.tv_title)).getText().toString());
+        String caseContent = ((TextView) caseDetail.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("case content: " + caseContent, caseContent.contains("相亲会是指"));
         ((CommonTitleBar) caseDetail.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        assertTrue(caseDetail.isFinishing());
+        assertTrue("back should finish the case page", caseDetail.isFinishing());
     }
 
     @Test
@@ -167,7 +198,11 @@
         // header would stay open.
         TestSupport.waitUntil("refresh closed", () -> refresh.getState() == RefreshState.None);
         // No rows reach the adapter, and the next started screen is the login activity.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
-        assertTrue(TestSupport.nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals("rows reached the adapter without login",
+                0, ((RecyclerView) history.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        Intent login = TestSupport.nextStarted();
+        assertNotNull("nothing was started after the refused request", login);
+        assertTrue("expected LoginActivity but started " + describe(login),
+                login.getComponent() != null && login.getComponent().getClassName().endsWith("LoginActivity"));
     }
 }
